The GPS KPI snapshot carries one roaming flag, and today it is true for national roaming just as it is for international roaming. Someone whose phone merely borrows another home-country network is therefore reported the same way as someone abroad, and nothing in the snapshot tells the two apart. Let the code that sets up the snapshot factory choose to leave national roaming out of the flag. A roaming state that does not say which kind it is should still count. Existing set-up code must keep compiling and keep getting the flag it gets today.

The roaming value is worked out inside `create` as one boolean. After `kpiSource` fills the radio part, the code compares `getNetState()` with `ROAMING`, `ROAMING_INTERNATIONAL` and `ROAMING_NATIONAL`, and any match gives true. The snapshot then receives only that boolean. The radio part does distinguish national from international roaming, but the distinction is lost at this point, so whoever reads the snapshot cannot recover it.

For some uses that is right: the device is off its own network, and that is all that matters. For others it is too coarse, because national roaming usually means a partner network in the same country, while international roaming means the user is abroad. The merge is deliberate, as the comment above the expression says, so I treat it as a sensible default that lacks an alternative and not as a bug to correct for everyone.

The most direct alternative is to pass the network state itself, or a second boolean, into `GpsKpiSnapshot`. That changes the constructor of another class and probably whatever consumes the snapshot, which is much more than this need justifies. Another option is an extra argument on `create`. `TransitionChecker` calls `create` with the holder and either null or a timestamp, and it has no reason to know about roaming rules. How roaming is read is a property of the set-up, so it belongs with the context, the KPI source and the settings that the constructor already takes.

So I add a small nested enum, `RoamingScope`, with `ALL` and `EXCLUDE_NATIONAL`, and a four-argument constructor that accepts it. I prefer the enum to a bare boolean because a call site ending in `true` says nothing about what is switched on. The three-argument constructor stays and delegates with `ALL`. `ProcessorFactory` builds the factory with three arguments, so it compiles as before and gets the same flag. Nothing selects the narrower scope yet; that is a choice for whoever wires the factory.

Take a device whose state is `ROAMING_NATIONAL`. The present expression fails the first two comparisons, matches the third and yields true. With the new code and `ALL` the result is still true, while `EXCLUDE_NATIONAL` yields false. For `ROAMING_INTERNATIONAL` the present result is true, and it stays true under both scopes, since only the national state consults the scope at all.

Plain `ROAMING` is the case that needs a decision. It says that the device is roaming but not where. Dropping it in the narrower scope would hide real international roaming whenever the radio layer cannot classify it, and that seems the worse mistake, so it counts in both scopes. A short comment in the code records this, because a reader could reasonably expect the opposite. Any other state, including a null one, matches none of the comparisons and gives false, as it does now.

The decision moves into a private `isRoaming` method that takes the radio part, which keeps `create` a plain sequence of gathering steps. The check is phrased as the scope not being `EXCLUDE_NATIONAL`, so that only an explicit request narrows the flag; a null scope behaves like `ALL`. The comment above the old expression says that any of the three states counts, which stops being true in general, so it has to be reworded. The class header should also mention the scope, since it summarises what goes into the snapshot.

A test should pin down the full table: the three roaming states and one non-roaming state, each under both scopes, with `ROAMING_NATIONAL` the only row where the results differ. It should also build a factory through the three-argument constructor and confirm that national roaming still comes out true. A stub `kpiSource` that sets the network state on the radio part is probably enough to drive this, though the config file lookup through `context` will need a usable context as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a GpsKpiSnapshot from the holder's GPS KPI plus radio, SIM and device parts filled by
  * kpiSource. It also includes the later of the config file time and a stored update time, and the
- * agent-info enabled flag.
+ * agent-info enabled flag. The roaming scope chosen at construction decides whether national
+ * roaming is reported as roaming.
  */
 package app.kpi3;
 
@@ -20,14 +21,31 @@
 
 public class DeviceInfoFactory {
 
+    /**
+     * Tells which network states are reported as roaming in the snapshot.
+     */
+    public enum RoamingScope {
+        /** Every roaming state, national roaming included. */
+        ALL,
+        /** Every roaming state except national roaming. */
+        EXCLUDE_NATIONAL
+    }
+
     private final Context context;
     private final KpiProviderHost2 kpiSource;
     private final ManagerRegistry settings;
+    private final RoamingScope roamingScope;
 
     public DeviceInfoFactory(Context context, KpiProviderHost2 kpiSource, ManagerRegistry settings) {
+        this(context, kpiSource, settings, RoamingScope.ALL);
+    }
+
+    public DeviceInfoFactory(Context context, KpiProviderHost2 kpiSource, ManagerRegistry settings,
+            RoamingScope roamingScope) {
         this.context = context;
         this.kpiSource = kpiSource;
         this.settings = settings;
+        this.roamingScope = roamingScope;
     }
 
     public GpsKpiSnapshot create(GpsKpiHolder initialHolder, Long dbUpdateTime) {
@@ -36,11 +54,9 @@
 
         kpiSource.fillKpi(radioKpiPart);
 
-        // Any of the three roaming states counts as roaming, and any other network state gives
-        // false.
-        boolean isRoaming = radioKpiPart.getNetState() == NetworkStatus.ROAMING
-                || radioKpiPart.getNetState() == NetworkStatus.ROAMING_INTERNATIONAL
-                || radioKpiPart.getNetState() == NetworkStatus.ROAMING_NATIONAL;
+        // The roaming scope decides whether national roaming counts. Any network state that is not
+        // a roaming state gives false.
+        boolean isRoaming = isRoaming(radioKpiPart);
 
         long lastFileModificationTime = ConfigLoader.configFile(context).lastModified();
         // Takes the later time when dbUpdateTime is given: file time 1000 and database time 1500
@@ -65,4 +81,13 @@
                 deviceKpiPart.getDqaVersionName(), deviceKpiPart.getDqaType(),
                 enabled);
     }
+
+    private boolean isRoaming(EQRadioKpiPart radioKpiPart) {
+        if (radioKpiPart.getNetState() == NetworkStatus.ROAMING_NATIONAL) {
+            return roamingScope != RoamingScope.EXCLUDE_NATIONAL;
+        }
+        // Plain ROAMING does not say which kind it is, so it counts in every scope.
+        return radioKpiPart.getNetState() == NetworkStatus.ROAMING
+                || radioKpiPart.getNetState() == NetworkStatus.ROAMING_INTERNATIONAL;
+    }
 }
